The three multipart order calls take up to thirteen arguments, nearly all of the same type, so the compiler accepts two that are swapped. The home nursing call even wants longitude before latitude, while the new medicine call wants them the other way round. A mistake there sends a courier or nurse to the wrong place without any error. Callers should be able to set each value of these orders by name, leave out what they do not have, and get the same request and response types. The existing calls must keep working as they are.

The multipart order methods are the only ones here where the caller assembles the request piece by piece at the call site. Each text value is a RequestBody, the attachment flag is a Boolean, and the attachments are a list of MultipartBody.Part. For newHomeNursingOrder and medicineOrder that comes to thirteen positional arguments, and for newMedicineOrder it comes to nine. Only the flag and the list have types of their own, so they are the only arguments the compiler can place for us.

The order of the parameters makes this worse than plain length would. newHomeNursingOrder expects longitude and then latitude, and newMedicineOrder expects latitude and then longitude. Someone who writes one call by looking at the other gets code that compiles and sends a valid form with the coordinates exchanged. The comment on newMedicineOrder already warns that the phone part is "Phone" in one and "phone" in the other, but it says nothing about the coordinates.

Take a latitude of 10.77 and a longitude of 106.70, passed to newHomeNursingOrder in the order that newMedicineOrder uses. Today the part named longitude carries 10.77 and the part named latitude carries 106.70, which is not even a possible latitude. Nothing on the client objects. With named fields the caller assigns latitude and longitude separately, and the one place that knows the positions puts 106.70 in the longitude part and 10.77 in the latitude part.

The need, then, is a way to say which value is which. I want a small form class for each multipart method, nested in OrderService next to the method it serves: NewHomeNursingOrderForm, NewMedicineOrderForm and MedicineOrderForm. Each has one public field per part, and a submitTo method that takes an OrderService and calls the matching method. The positional knowledge is written once per method rather than at every call site.

The obvious alternative is to switch these methods to a single map of parts. That would shorten the signatures, but it moves the mistake into string keys, where "Phone" against "phone" becomes a typo nobody catches. It also treats isAttached differently, since that value is a Boolean that Retrofit runs through a converter today and would have to become a RequestBody in the map. And it would break anyone calling the current signatures. I would rather leave the annotated methods exactly as they are.

Reordering the parameters of newHomeNursingOrder so the coordinates match newMedicineOrder is worse still. Both are RequestBody, so every existing caller would go on compiling while silently sending swapped coordinates. It would also change the order in which parts are written. The safe course is to document the difference on both methods and offer the named route beside them.

I considered having the forms accept plain strings and build the bodies themselves. That reads better at the call site, but it means choosing a media type for every text part, and callers already make that choice when they build their RequestBody values. A form that picked a different one would send something different from the positional call for the same data. Keeping RequestBody as the field type means the two routes produce the same parts from the same values.

Public fields are enough here. A setter for each of some thirty parts would multiply the size of the classes and add no checking, because there is no rule to enforce in them. The fields use ordinary lower camel case, so receiverName feeds the parameter called ReceiverName and bookingDate feeds BookingDate. The names that go over the wire come from the annotations on the methods, which stay untouched, including the bracketed ones such as "City[Code]".

Leaving something out becomes a matter of not assigning it. Retrofit skips a part whose argument is null, so an unset field simply produces no part, the same as passing null by position does now. The cost is that a forgotten required field is no longer a compile error the way a missing argument is. I do not know from these signatures which parts the server insists on, so I will not guess at a check; the comment on each form states that null fields are not sent.

isAttached looks as if it could be computed from whether any files are present. I am leaving it alone. Its name suggests that meaning, but a caller might set it for another reason, and a form that overrode it would differ from the direct call. The first form's comment says outright that it goes out as set and is not worked out from files.

The files list needs more care than the other values. The call returns an Observable and the request is only built when someone subscribes, so the arguments are held in the meantime. The text fields are references copied at the moment of the call, but a shared list would still be open to later additions. If a caller places an order with one photo, adds a second to the same form, and only then subscribes, a shared list would send two photos while the text fields stayed as they were at the time of the call. submitTo therefore passes a new ArrayList built from files, and that first Observable keeps its single photo. A second submitTo on the same form would carry both.

An empty files list is the default and adds no file parts, so an order without attachments needs no special handling. Position is kept too: in the nursing form the copy goes between address and notes, and in the other two it goes last, as the methods expect. That matters because parts are written in parameter order.

Nesting the classes in the interface is fine for Retrofit, which builds requests from the interface's methods and ignores member types. They are implicitly public and static, so no instance of anything is needed to create one, and no newer language feature such as static interface methods is required. ApiService creates the service from retrofitWithRetry and hands it out through getOrderService, so a caller fills a form and passes that object to submitTo. The only new import is ArrayList.

A test should pin the mapping, since that is where an error would now hide. A java.lang.reflect.Proxy implementing OrderService can record the arguments it receives; the test gives every field its own distinct RequestBody, calls submitTo, and checks each position, with longitude and latitude checked explicitly for both the nursing and the new medicine form. A second case should add a part to files after submitTo and confirm that the recorded list has not grown. A third should leave a field unset and confirm that null arrives in that position and nothing else shifts.

@@ -5,7 +5,8 @@
  * ends in Decode. Methods that take a plain request model or multipart parts return Components
  * instead. Three multipart methods post form fields and files together, and countDoctorIndicated
  * is the only call here with no input. Each method returns an RxJava 1 Observable, so the request
- * is sent when that Observable is subscribed.
+ * is sent when that Observable is subscribed. Each multipart method has a nested form class that
+ * holds its parts as named fields and makes the call through submitTo.
  */
 package com.elvozo.app.networks.api;
 
@@ -37,6 +38,7 @@
 import com.elvozo.app.data.models.search.MedicalServices;
 import com.elvozo.app.resource.meta.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -134,6 +136,11 @@
     @POST("Order/GetDeliveryQuotes")
     Observable<InfoModelDecode<Fees, PageRequest>> getDeliveryQuotes(@Body BaseEncodeRequest request);
 
+    /**
+     * Most parts share the type RequestBody, so the compiler cannot catch two swapped arguments.
+     * longitude comes before latitude here, the reverse of newMedicineOrder. Callers can fill a
+     * NewHomeNursingOrderForm instead of passing the values by position.
+     */
     @POST("Order/NewHomeNursingOrder")
     @Multipart
     Observable<Components<InfoModel<OrderDetail>, PageErrors>> newHomeNursingOrder(@Part("phone") RequestBody phone,
@@ -151,9 +158,51 @@
                                                                             @Part("DeliveryNotes") RequestBody DeliveryNotes);
 
     /**
+     * Holds the parts of newHomeNursingOrder by name. A field left null is not sent. isAttached
+     * goes out as set here and is not worked out from files.
+     */
+    final class NewHomeNursingOrderForm {
+        public RequestBody phone;
+        public Boolean isAttached;
+        public RequestBody address;
+        public final List<MultipartBody.Part> files = new ArrayList<>();
+        public RequestBody notes;
+        public RequestBody receiverName;
+        public RequestBody longitude;
+        public RequestBody latitude;
+        public RequestBody serviceSig;
+        public RequestBody staffGender;
+        public RequestBody medicalAttributes;
+        public RequestBody bookingDate;
+        public RequestBody deliveryNotes;
+
+        /**
+         * Copies files, so later changes to this form do not reach the returned Observable.
+         */
+        public Observable<Components<InfoModel<OrderDetail>, PageErrors>> submitTo(OrderService service) {
+            return service.newHomeNursingOrder(
+                    phone,
+                    isAttached,
+                    address,
+                    new ArrayList<>(files),
+                    notes,
+                    receiverName,
+                    longitude,
+                    latitude,
+                    serviceSig,
+                    staffGender,
+                    medicalAttributes,
+                    bookingDate,
+                    deliveryNotes);
+        }
+    }
+
+    /**
      * Uses the same multipart layout as newHomeNursingOrder with fewer fields. The phone field is
      * named "Phone" here but "phone" there. Parts are written in parameter order, so the files
-     * follow all the text fields.
+     * follow all the text fields. latitude comes before longitude here, the reverse of
+     * newHomeNursingOrder. Callers can fill a NewMedicineOrderForm instead of passing the values
+     * by position.
      */
     @POST("Order/NewMedicineOrder")
     @Multipart
@@ -168,6 +217,37 @@
                                                                           @Part List<MultipartBody.Part> files);
 
     /**
+     * Holds the parts of newMedicineOrder by name. A field left null is not sent.
+     */
+    final class NewMedicineOrderForm {
+        public Boolean isAttached;
+        public RequestBody detail;
+        public RequestBody address;
+        public RequestBody latitude;
+        public RequestBody longitude;
+        public RequestBody phone;
+        public RequestBody receiverName;
+        public RequestBody deliveryNotes;
+        public final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Copies files, so later changes to this form do not reach the returned Observable.
+         */
+        public Observable<Components<InfoModel<OrderDetail>, PageErrors>> submitTo(OrderService service) {
+            return service.newMedicineOrder(
+                    isAttached,
+                    detail,
+                    address,
+                    latitude,
+                    longitude,
+                    phone,
+                    receiverName,
+                    deliveryNotes,
+                    new ArrayList<>(files));
+        }
+    }
+
+    /**
      * newProductOrder and newCoffeeOrder share the same request and response shapes and differ
      * only in path.
      */
@@ -178,6 +258,47 @@
     Observable<InfoModelDecode<OrderDetail, PageErrors>> newCoffeeOrder(@Body BaseEncodeRequest request);
 
     /**
+     * Holds the parts of medicineOrder by name. A field left null is not sent. country, city,
+     * district and ward fill the parts with bracketed names.
+     */
+    final class MedicineOrderForm {
+        public RequestBody orgSig;
+        public RequestBody phoneNumber;
+        public Boolean isAttached;
+        public RequestBody deliveryType;
+        public RequestBody address;
+        public RequestBody cardSig;
+        public RequestBody country;
+        public RequestBody city;
+        public RequestBody district;
+        public RequestBody ward;
+        public RequestBody docSigs;
+        public RequestBody additionalItems;
+        public final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Copies files, so later changes to this form do not reach the returned Observable.
+         */
+        public Observable<Components<InfoModel<InfoAppointment>, MedicineOrderError>> submitTo(OrderService service) {
+            return service.medicineOrder(
+                    orgSig,
+                    phoneNumber,
+                    isAttached,
+                    deliveryType,
+                    address,
+                    cardSig,
+                    country,
+                    city,
+                    district,
+                    ward,
+                    docSigs,
+                    additionalItems,
+                    new ArrayList<>(files));
+        }
+    }
+
+    /**
+     * Callers can fill a MedicineOrderForm instead of passing the values by position.
      * Field names such as "Country[Country]" and "City[Code]" are sent literally, brackets
      * included, and the four location values travel as separate parts. The response carries
      * InfoAppointment with MedicineOrderError, unlike the other order-creating calls, which return
